The number dialog gives its caller no say in what the field holds when it opens. It starts empty the first time, and a dialog that is kept and shown again still holds whatever was typed before. Someone adjusting an existing quantity has to retype it. Let a caller choose a starting number for each opening, never above the current maximum and ready to be overtyped, or ask for an empty field. Showing a dialog that is already open must not disturb typing, and callers that choose nothing should see no difference.

The show override does nothing today except call super.show(). Nothing around it touches the field, and the public state next to it is the binding, the hint text, the maximum and the listener. None of these lets a caller say which number the user should see first. The dialog suits entering a fresh quantity, but it is awkward for changing one that already exists.

There is a second side to this. Android runs a dialog's onCreate once, on the first show, and keeps its views after a dismissal. A dialog object that is kept and shown again therefore comes back with its old text. LiveWishGiftFragment holds a numberInputDialog field and calls show on it, so reuse of one instance is a realistic pattern here. Whatever I add has to act per opening, not per creation.

That rules out the most obvious place, which is beside the hint. The hint's own comment says it is read only once, in onCreate, and must be set before the dialog is created. A starting number handled that way would be right for the first opening and stale for every later one. The show override is the natural place, because it runs every time and already exists.

The order inside show matters. The binding is assigned during creation, so on a first show it is null until super.show() has run. I therefore place the number after that call. I assume the BottomDialog parent passes show on to the platform in the ordinary way; that is probably so, since the override relies on it to open anything at all, but it is worth a quick check.

A caller may also call show on a dialog that is already open. Writing the starting number then would wipe out what the user has typed. I read isShowing() before super.show(), because afterwards it would be true in both cases, and I only fill the field when the dialog was closed. With 12 as the starting number and 45 typed, a second show leaves 45 alone. After a dismissal, the next show puts 12 back.

The value needs three meanings. A positive number is shown, zero gives an empty field, and anything negative means that the caller has not chosen, so the text is left as it is. The default is the negative case, through a KEEP_TEXT constant of -1. I considered letting zero stand for not chosen, but then a reused dialog that was once given 12 could never be asked to open empty; it would keep the last text. Keeping the two apart costs one constant.

The maximum has to apply as well. According to the header comment, a text watcher clamps values while the user edits, and the save button checks again. If I wrote 1500 straight into the field with a maximum of 999, the watcher would probably correct it, but it might also tell the user off for something they never typed. So getInitialCount caps the number first: 1500 becomes 999, while 12 stays 12. If the maximum itself is zero or below, the outer Math.max gives 0 and the field opens empty, never with a negative number. The cap goes through getMaxCount at each opening, so a maximum changed between two openings is respected.

Take the default maximum of 999 and a caller whose current quantity is 12. Under the present lines the first opening has no text from the caller, so only the hint, 最多可输入999 by default, can tell the user anything, and the 12 has to be typed again. Under the new lines getInitialCount returns 12, applyInitialCount writes "12" and selects it. Typing 7 gives 7 rather than 127, and a user who agrees with 12 can save at once, since the field holds ordinary text like any typed number.

Selecting all of the text is deliberate. The other candidate is putting the cursor at the end, which suits small corrections, but in a quantity field most people replace the number. One tap still drops the selection for anyone who wants to edit a digit. For an empty field selectAll simply leaves the cursor at position zero, so that case needs no branch of its own.

A caller could get part of this today by reaching through the public binding after show and setting text there. I do not want to encourage that: each caller would have to repeat the capping, the selection and the check for an open dialog, and would be tied to the layout's view names. A setter in the same shape as setMaxCount keeps that knowledge here. It takes effect at the next opening instead of changing the field immediately, which again protects text that the user is in the middle of entering, and its comment says so.

Existing callers keep what they have. With the default of KEEP_TEXT, getInitialCount returns a negative number, applyInitialCount returns before touching the field, and show amounts to the super call it is now. No existing member changes its name or signature. The comments on the class and on maxCount do need another sentence, because the maximum now also limits the number placed at opening, and the header should mention what show may do.

A test should pin down the first opening with 12, a second opening after a dismissal with other text typed in between, 1500 under a maximum of 999, zero after an earlier positive number, and no choice at all, where old text must survive. It should also call show twice without a dismissal and check that typed text stays. The selection deserves a look on a device, because the field also gains window focus and a keyboard around the same moment; I expect the selection to survive that, but only a real window can confirm it.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout and applies the hint. It then checks typed input against maxCount
  * in two places: a text watcher that clamps values while the user edits, and a debounced save
  * button that checks again before reporting. The soft keyboard is shown 100 ms after creation and
- * hidden before any dismissal.
+ * hidden before any dismissal. Each time the dialog opens, show can also put a starting number
+ * into the field, chosen by the caller with setInitialCount.
  */
 package com.zy.gamapp.dialogs;
 
@@ -28,6 +29,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class NumberInputDialog extends BottomDialog {
+    /**
+     * Value of initialCount that leaves the text of the field alone when the dialog opens.
+     */
+    public static final int KEEP_TEXT = -1;
+
     public DialogNumberInputBinding binding;
     /**
      * Read only once, in onCreate, so setHint must be called before the dialog is created; an
@@ -36,9 +42,16 @@
     public String hintText = "最多可输入999";
     /**
      * Read on every check through getMaxCount, so setMaxCount also takes effect while the dialog
-     * is open.
+     * is open. It also caps the starting number each time the dialog opens.
      */
     public int maxCount = 999;
+    /**
+     * Read through getInitialCount each time the dialog opens, not only on creation, so a reused
+     * dialog can start with a different number every time. A positive number is placed in the
+     * field, 0 opens the field empty so that the hint shows, and a negative value such as
+     * KEEP_TEXT changes nothing.
+     */
+    public int initialCount = KEEP_TEXT;
     public TaskCallback listener;
 
     public NumberInputDialog(Context context) {
@@ -49,6 +62,17 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Chooses the number the field holds when the dialog opens. While the dialog is already open
+     * the call does not touch the field; it takes effect the next time the dialog opens.
+     *
+     * @param initialCount the starting number, 0 for an empty field, or KEEP_TEXT to leave the
+     *                     text as it is
+     */
+    public void setInitialCount(int initialCount) {
+        this.initialCount = initialCount;
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.dialog_number_input;
@@ -56,7 +80,27 @@
 
     @Override
     public void show() {
+        // Asked before super.show(), which makes it true in every case.
+        boolean alreadyOpen = isShowing();
         super.show();
+        // The first super.show() runs onCreate, so binding is set from here on. A repeated show
+        // of an open dialog must not overwrite what the user is typing.
+        if (!alreadyOpen) {
+            applyInitialCount();
+        }
+    }
+
+    /**
+     * Puts the starting number into the field, or empties the field when that number is 0.
+     */
+    private void applyInitialCount() {
+        int count = getInitialCount(this);
+        if (count < 0) {
+            return;
+        }
+        binding.etContent.setText(count == 0 ? "" : count + "");
+        // Everything is selected, so the first digit typed replaces the starting number.
+        binding.etContent.selectAll();
     }
 
     @Override
@@ -165,6 +209,19 @@
         return dialog.maxCount;
     }
 
+    /**
+     * Returns the number to place in the field on opening, or KEEP_TEXT if none was chosen.
+     * Example with maxCount 999: 12 stays 12 and 1500 becomes 999. The result is capped here so
+     * that the user is not warned about a number they never typed.
+     */
+    public static int getInitialCount(NumberInputDialog dialog) {
+        if (dialog.initialCount < 0) {
+            return KEEP_TEXT;
+        }
+        // A maximum below 0 must not turn a chosen number into a negative one.
+        return Math.max(0, Math.min(dialog.initialCount, getMaxCount(dialog)));
+    }
+
     public void setListener(TaskCallback listener) {
         this.listener = listener;
     }
